The test class works out a walker's centre, the point a touch aims at, with the same arithmetic in two places: the clear-spot check and the two-finger test. If one copy changes, the check and the actual touch point could silently disagree. One shared definition is wanted.

Today alone() checks whether any other walker's contains() holds pWalker.getX() + pWalker.getWidth() / 2 and pWalker.getY() + pWalker.getHeight() / 2. It recomputes that sum for every other walker in the loop, although the walker does not move while the loop runs. The multi-touch test builds its two PointerCoords from the same two expressions, written out again per finger. The two copies mean the same thing: the point alone() guards is the point the finger lands on. That only holds while both expressions stay identical, and nothing ties them together.

I want one small private helper that returns the centre as a two-element float array, x then y, and both sites should use it. A float array fits the file's plain style and needs no new import. I could add two helpers, one per axis, but that splits one idea into two calls and keeps the x and y halves apart. I could also fold the whole multi-touch point building into a helper. But that loop also sets finger ids, and the extra abstraction would be used only once. Only the centre itself is shared, so only that moves.

In alone() the centre is computed once before the loop, and each other walker's contains() gets centre[0] and centre[1]. In the multi-touch test, each finger's point takes the same pair. The arithmetic and its float evaluation are the same as today, so every check keeps its meaning. Take a walker at x 100 and y 60 with a 64 by 64 box. The current lines give (132, 92) in both places, and the helper gives the same (132, 92). The comment in alone() about testing the walker's centre stays true.

A local named centre next to a method named centre compiles fine, because Java keeps method and variable names in separate namespaces. No test changes what it asserts. The tests themselves pin down the refactor: the multi-touch test still needs both walkers hidden after the two-finger touch, which only happens if the touch lands where alone() found the spot clear.

@@ -93,12 +93,18 @@
 		return !pWalker.canDead() && all(pGame).contains(pWalker) && (pLeftHalf ? x >= 0 && x <= 300 : x > 420 && x <= 700) && alone(pGame, pWalker);
 	}
 
+	/** The centre of a walker's box, x then y, where the touches in these tests land. */
+	private static float[] centre(final Zombie pWalker) {
+		return new float[] { pWalker.getX() + pWalker.getWidth() / 2, pWalker.getY() + pWalker.getHeight() / 2 };
+	}
+
 	/** No other walker holds the point where the walker is touched. */
 	private static boolean alone(final player2 pGame, final Zombie pWalker) {
+		final float[] centre = centre(pWalker);
 		for (final Zombie other : all(pGame)) {
 			// alone() tests the walker's centre; any other walker whose contains() holds that
 			// point blocks it.
-			if (other != pWalker && other.contains(pWalker.getX() + pWalker.getWidth() / 2, pWalker.getY() + pWalker.getHeight() / 2)) {
+			if (other != pWalker && other.contains(centre[0], centre[1])) {
 				return false;
 			}
 		}
@@ -203,8 +209,9 @@
 		final Zombie[] walkers = { left, right };
 		for (int i = 0; i < 2; i++) {
 			fingers[i].id = i;
-			points[i].x = walkers[i].getX() + walkers[i].getWidth() / 2;
-			points[i].y = walkers[i].getY() + walkers[i].getHeight() / 2;
+			final float[] centre = centre(walkers[i]);
+			points[i].x = centre[0];
+			points[i].y = centre[1];
 		}
 		Play.touch(game, MotionEvent.ACTION_DOWN, points[0].x, points[0].y);
 		// The action carries pointer index 1, so the Engine reads getActionIndex() as 1 and makes
